The Ogg page header reader repeats itself when it peeks. populate wraps each of its two peeks in the same block that turns an end-of-input exception into a false result when quiet is set, and skipToNextPage carries a third version of it. The capture pattern number and the sizes 27 and 4 are also written out by hand wherever they are needed. Please have the end-of-input rule and these values stated once each, so that they cannot drift apart. Results, exceptions and method signatures must stay as they are for callers.

Both peeks in populate have the same shape. A boolean is declared, peekFully is called inside a try, and the catch for EOFException rethrows when quiet is false and otherwise sets the boolean to false. Only then does an if decide whether to return false. The first block does this for 27 bytes and the second for segmentCount bytes, and apart from the length and the variable name they are identical.

skipToNextPage has a third form of the same idea. It starts peeked at false, calls peekFully for 4 bytes with quiet fixed at true, swallows EOFException in an empty catch, and breaks out of the loop when peeked is still false. The outcome is the same as the quiet branch in populate, but it is spelled differently, so a reader has to work through both to see that they agree.

The numbers have the same problem on a smaller scale. 1332176723 appears in both methods, and only populate explains that it is "OggS". The 27 stands in the reset call, in the peek and in the headerSize sum. The 4 stands in the reset, in the loop bound and in the peek. If one of them were changed without its partners, the code would still compile and would quietly misread pages.

The obvious step is one private method that takes the length and the quiet flag and declares EOFException. That fits populate, which declares the exception already, but not skipToNextPage, which does not. EOFException is checked, so that method would need either its own catch again, which brings back the block I want to remove, or a throws clause, which could break callers that compile today.

So I split the rule in two. peekScratchQuietly peeks with quiet true, catches EOFException and returns false, and declares nothing. peekScratch takes the flag: when it is true it delegates to peekScratchQuietly, and when it is false it calls peekFully directly and lets the exception through. populate uses peekScratch and skipToNextPage uses peekScratchQuietly, so the swallowing catch exists in one place only.

This matches the present behaviour in each combination. Today, with quiet false, the catch rethrows the very same exception object, so not catching it at all is equivalent from the outside. With quiet true, both a false return and an EOFException from peekFully end as false, and they still do. If peekFully returns false while quiet is false, populate returns false today, and the direct return keeps that too.

Take a stream of 10 bytes and populate with quiet true, and suppose peekFully throws EOFException because 27 bytes are not there. Today the catch sets headerPeeked to false and the condition returns false before the pattern is read. Afterwards peekScratchQuietly returns false, and the short-circuit in the same condition gives the same false. With quiet false, the exception reaches the caller in both versions.

In skipToNextPage the peek can move into the loop condition, since a failed peek only ever breaks out of the loop. The order matters: the limit test has to come first, so that no peek happens once the bound is reached. With limit 100 and position 95, 99 is below 100 and the peek runs, as it does now. At position 96 the sum is 100, the test fails, and neither version peeks. With limit -1 the bound is ignored in both. I need parentheses around the limit test, because && binds tighter than || and without them a limit of -1 would skip the peek altogether.

I considered moving scratch.reset into the shared method as well, since every peek is preceded by one. In skipToNextPage, however, reset runs once before the loop and setPosition(0) runs after each successful peek. Folding reset in would call it on every pass, and whether that is harmless depends on ByteScanner, which I would have to check. Leaving the resets with the callers costs one line each and keeps the sequence of calls on the scanner exactly as it is.

For the values I add three private constants: the capture pattern, its size, and the size of the fixed header part. The explanation of "OggS" moves to the constant, where it serves both comparisons. The headerSize sum then uses the fixed size, so 3 segments still give 30, as the comment beside it says. The loop bound adds an int constant to the position where it used to add 4L. The limit is a long and the code already treats the position as one, so the addition should still be done in long, and the comment about position + 4 stays true.

Nothing public changes. The sniffing extractor calls populate with quiet true and negates the result, and other code assigns headerSize and granulePosition directly, so the field names, the method signatures and the declared exceptions all have to stay. The new members are private for the same reason; nobody outside needs them.

Tests should pin the behaviour that the shared methods now carry. Input shorter than the fixed part should give false with quiet true and EOFException with quiet false, and the same pair is worth having for input that ends inside the segment table, since that is the second use. For skipToNextPage I would cover a pattern found a few bytes in, input that ends without a pattern, both with limit -1, and a pattern that starts exactly 4 bytes before the limit, which must not be found because the comparison is strict.

@@ -10,6 +10,13 @@
 import java.io.EOFException;
 
 public final class OggPageHeader {
+    // The "OggS" capture pattern, as returned by readUnsignedInt.
+    private static final int CAPTURE_PATTERN = 1332176723;
+    // Number of bytes in the capture pattern.
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    // Number of header bytes that come before the segment table.
+    private static final int FIXED_HEADER_SIZE = 27;
+
     public int headerType;
     public long granulePosition;
     public int headerSize;
@@ -24,18 +31,9 @@
         this.segmentCount = 0;
         this.headerSize = 0;
         this.payloadSize = 0;
-        this.scratch.reset(27);
-        boolean headerPeeked;
-        try {
-            headerPeeked = input.peekFully(this.scratch.data, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            headerPeeked = false;
-        }
-        // 1332176723 is the "OggS" capture pattern
-        if (!headerPeeked || this.scratch.readUnsignedInt() != 1332176723) {
+        this.scratch.reset(FIXED_HEADER_SIZE);
+        if (!peekScratch(input, FIXED_HEADER_SIZE, quiet)
+                || this.scratch.readUnsignedInt() != CAPTURE_PATTERN) {
             return false;
         }
 
@@ -56,19 +54,10 @@
 
         this.segmentCount = scratch.readUnsignedByte();
         // For example, 3 segments give a 30-byte header: 27 fixed bytes plus one lacing byte each.
-        this.headerSize = this.segmentCount + 27;
+        this.headerSize = this.segmentCount + FIXED_HEADER_SIZE;
 
         this.scratch.reset(this.segmentCount);
-        boolean segmentsPeeked;
-        try {
-            segmentsPeeked = input.peekFully(this.scratch.data, 0, this.segmentCount, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            segmentsPeeked = false;
-        }
-        if (!segmentsPeeked) {
+        if (!peekScratch(input, this.segmentCount, quiet)) {
             return false;
         }
 
@@ -86,20 +75,13 @@
 
     public boolean skipToNextPage(PageInput input, long limit) {
         Checks.check(input.getPosition() == input.getPeekPosition());
-        this.scratch.reset(4);
+        this.scratch.reset(CAPTURE_PATTERN_SIZE);
         // limit -1 means no bound; otherwise the pattern is only looked for while position + 4
         // stays below limit.
-        while (limit == -1L || input.getPosition() + 4L < limit) {
-            boolean peeked = false;
-            try {
-                peeked = input.peekFully(this.scratch.data, 0, 4, true);
-            } catch (EOFException e) {
-            }
-            if (!peeked) {
-                break;
-            }
+        while ((limit == -1L || input.getPosition() + CAPTURE_PATTERN_SIZE < limit)
+                && peekScratchQuietly(input, CAPTURE_PATTERN_SIZE)) {
             this.scratch.setPosition(0);
-            if (this.scratch.readUnsignedInt() == 1332176723) {
+            if (this.scratch.readUnsignedInt() == CAPTURE_PATTERN) {
                 // Pattern found at the read position: the peek position is reset there so the page
                 // can be parsed.
                 input.resetPeekPosition();
@@ -113,4 +95,22 @@
         }
         return false;
     }
+
+    // Peeks length bytes into the start of scratch. Short input yields false when quiet is true;
+    // otherwise the EOFException reaches the caller.
+    private boolean peekScratch(PageInput input, int length, boolean quiet) throws EOFException {
+        if (quiet) {
+            return peekScratchQuietly(input, length);
+        }
+        return input.peekFully(this.scratch.data, 0, length, false);
+    }
+
+    // Peeks length bytes into the start of scratch and yields false on short input.
+    private boolean peekScratchQuietly(PageInput input, int length) {
+        try {
+            return input.peekFully(this.scratch.data, 0, length, true);
+        } catch (EOFException e) {
+            return false;
+        }
+    }
 }
